When no automatic login runs, the splash screen stays up for about four seconds, because the intended two-second wait is served twice. Users in that case should reach the home screen after one two-second splash. Accounts that log in automatically must behave as before.

SPLASH_DELAY_MILLIS is 2000, and its own comment says it is spent twice on the non-login path: once before intLogIn runs and again before the ENTER message arrives. The second wait comes from the two sendEmptyMessageDelayed calls in intLogIn, one for ENTER_GUIDE and one for ENTER_HOME. By the time either is reached, the splash has already had its full display time and the decision is made, so the extra two seconds hide nothing and only hold the user up.

The fix is to send both messages without a delay. Lowering the constant to 1000 would also give two seconds in total here, but it would make the automatic login start after one second as well, and that path has no double wait to correct. Dropping the first wait instead would start the network work earlier, which is also a change nobody needs. I keep going through mHandler rather than opening the next screen straight from intLogIn, so whatever the handler does with ENTER_GUIDE and ENTER_HOME still applies.

Take isFirstEnter false and a userInfo whose isAutomaticLogin() is false. Today intLogIn runs at about 2000 ms and ENTER_HOME arrives at about 4000 ms; afterwards it arrives at about 2000 ms. With isFirstEnter true, ENTER_GUIDE moves in the same way. With isAutomaticLogin() true and isThirdLogin() false, querySlaveServerAddress is still called at about 2000 ms, exactly as now.

Two comments become false and have to follow: the one on the constant, which describes the 4000 ms, and the one in intLogIn that says the other cases wait 2000 ms. The existing tests check that the splash is a WelcomeActivity, which holds during the first two seconds; any that look later than that still have to be checked. A useful test would advance the main looper by 2000 ms with no saved account and expect the home screen to be started, and expect nothing to be started just before that point.

@@ -43,8 +43,8 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Used twice on the non-login path: 2000 ms before intLogIn runs and 2000 ms more before the
-	 * ENTER message arrives, so that path keeps the splash up for about 4000 ms.
+	 * How long the splash is shown before intLogIn runs. It is waited only once: the non-login
+	 * path sends its ENTER message straight from intLogIn, so it leaves after about 2000 ms.
 	 */
 	private static final int SPLASH_DELAY_MILLIS = 2000;
 	/**
@@ -132,14 +132,16 @@
 		final boolean isFirstEnter = (Boolean) Preferences.getParam(WelcomeActivity.this, "isFirstEnter", false);// 是否第一次进入App
 		ILogger.d("isFirstEnter===" + isFirstEnter);
 		if (isFirstEnter) {// 第一次进入app
-			mHandler.sendEmptyMessageDelayed(ENTER_GUIDE, SPLASH_DELAY_MILLIS);
+			// The splash has already been shown for SPLASH_DELAY_MILLIS when this method runs, so
+			// neither ENTER message below is delayed again.
+			mHandler.sendEmptyMessage(ENTER_GUIDE);
 		} else {
 			// Only an account saved with automatic login and not marked as third-party starts the
-			// network chain; all other cases wait 2000 ms and go home.
+			// network chain; all other cases go home at once.
 			if (userInfo.isAutomaticLogin() && !userInfo.isThirdLogin()) {
 				querySlaveServerAddress(WelcomeActivity.this, userInfo);
 			} else {
-				mHandler.sendEmptyMessageDelayed(ENTER_HOME, SPLASH_DELAY_MILLIS);
+				mHandler.sendEmptyMessage(ENTER_HOME);
 			}
 		}
 	}
